Preference access is lopsided. The three-argument getPref can read strings, ints, longs, floats and booleans through its GET_ selectors, but the only writers store a Long or a boolean. Anything that needs to save a string, an int or a float has to bypass this helper and open the preferences file itself. That defeats the point of keeping every read and write behind prefID. Writing should be possible for every type that can be read, both through a typed method per type and through one method driven by the same GET_ selector codes. Writers should keep the current handling of failures and null values.

The helper keeps a single shared-preferences file, named by prefID, behind static methods. On the reading side the three-argument getPref takes a selector, one of GET_STRING, GET_INT, GET_LONG, GET_FLOAT or GET_BOOLEAN, and returns the boxed value or a type-specific default. On the writing side the only methods that store a value are setPref(Context, String, Long) and setPrefBoolean. So three of the five selector types can be read and never written. A caller that uses getPref(context, "name", GET_STRING) gets "" until some other code writes that key, and that other code has to open the file by hand and repeat the file name and mode. That is exactly the duplication the class exists to prevent.

The missing piece is writers for String, int and float, plus a selector-driven writer that mirrors the three-argument reader, so a caller can pass around one selector value and use it in both directions. I want the two halves to be symmetric and not just three isolated setters, because the GET_ codes are the public vocabulary of this class already. Having them mean "read this type" and nothing else would leave the vocabulary half-finished.

For the typed writers I follow the shape of the existing Long setter closely. It opens the file in private mode, takes an editor, calls remove on the key, puts the value only when it is non-null, calls apply, and catches any exception with printStackTrace. setPrefString does the same, so a null string deletes the key, just as a null Long does. That matters for symmetry of defaults: after deletion, getPref with GET_STRING reads "" again, the same way getPref(context, key) reads 12000 after a null Long. setPrefInt and setPrefFloat take primitives, so there is no null case. They remove the key and put the new value, matching what setPrefBoolean does in both its branches.

The remove before the put is worth keeping, not just for style. It also means a key can change type cleanly: if "count" held a long and is then written through setPrefInt, the file ends up with an int under "count". That has a consequence I want spelled out rather than hidden. A later getPref(context, "count") calls getLong on an int. That throws ClassCastException inside the try, so the caller gets 12000L back. The three-argument getPref with GET_LONG would return null for the same reason. This is the behaviour the readers already document for a stored value of another type, so I am not introducing a new failure mode, only a new way to reach an existing one.

For the selector-driven writer I give it four parameters: context, key, the selector, and the value as an Object. A four-argument overload of setPref cannot collide with the existing three-argument setPref(Context, String, Long). Any current call with a Long or a null literal still binds to the three-argument method, so callers keep what they get today. I call the selector parameter type rather than reusing the name value, which the three-argument getPref uses for its selector. With two arguments in play, that name would be confusing.

Inside, the selector-driven writer does not talk to the editor itself. It switches on the selector and delegates to the typed writers: setPrefString, setPrefInt, setPref with a Long, setPrefFloat and setPrefBoolean. Each case casts the Object to the matching box type. Delegating keeps one place per type that knows how that type is stored, so a later change to, say, the boolean writer is picked up by both entry points. The casts are inside the try, so a mismatched box, such as a Long passed with GET_INT, throws ClassCastException, which is printed, and nothing is written. That matches the class's stated policy that writers catch, print and carry on. A selector outside 0 to 4 falls to the default branch and writes nothing, mirroring the reader, which returns null for such a selector.

Null is the awkward case. Passed straight through, a null would delete the key for GET_STRING and GET_LONG, because both typed writers treat null as removal. For GET_INT, GET_FLOAT and GET_BOOLEAN it would throw NullPointerException when unboxed and write nothing. That split would be surprising for a single method, so I handle null before the switch. If the value is null and the selector is one of the five known codes, the key is removed by calling setPrefClear. That method already exists for exactly this and leaves every other entry in place. If the selector is unknown, nothing happens at all, which is consistent with the default branch. The timestamp argument of setPrefClear plays no part in its removal, so passing 0 is harmless.

I considered a single setPref(Context, String, Object) that dispatches with instanceof checks. It would look tidy, but it sits badly next to the existing setPref(Context, String, Long). A call with a null literal would still bind to the Long overload only because Long is more specific, which is fragile reasoning to leave in a utility class. It would also drop the explicit type that the reader requires, so a value boxed as Integer could never be stored as a long on purpose. Mirroring the reader's selector keeps the intent explicit at the call site.

Two doc comments also need to reflect the new writers. The class header says the three-argument getPref chooses the typed getter from the GET_ selector codes; it should also say the four-argument setPref chooses the typed writer from them. The comment on the selector constants should say they drive both directions and that an unknown code makes the writer do nothing. The Javadoc on the three-argument getPref should note that a value stored through a selector reads back through the same selector. Nothing existing changes meaning: no current method's behaviour, default or name is touched. The file name, the mode, and the way values are stored under their keys stay as they are, so saved data remains readable.

Here are concrete values. Today, getPref(context, "name", GET_STRING) on a fresh file returns "", and there is no helper that can change that. With the new lines, setPrefString(context, "name", "abc") followed by the same read returns "abc". setPref(context, "name", GET_STRING, null) removes the key, so the read returns "" again. For ints, setPref(context, "count", GET_INT, Integer.valueOf(3)) stores 3, and getPref(context, "count", GET_INT) returns Integer 3. setPref(context, "count", GET_INT, 3L) instead hits a ClassCastException on the cast to Integer, prints it, and leaves the stored 3 untouched.

Since apply updates the in-memory copy immediately, as the comment on the Long setter already notes, a read right after any of these writes sees the new value without waiting for the disk write. The null path goes through setPrefClear, which also calls commit, so removals are written synchronously, as they already are for that method.

Tests should pin down a round trip for each selector: write through the four-argument setPref, then read through the three-argument getPref with the same code and get the same value back. They should also cover the typed writers directly. For null, the selector writer should remove the key for all five codes and do nothing for an out-of-range code, with any prior value surviving. A mismatched box should leave the previous value in place. Rewriting a long key as an int should make getPref(context, key) return 12000L.

Other code in the program that opens this preferences file directly could probably switch to these writers afterwards, but that still has to be checked caller by caller. It is not part of this change.

@@ -3,7 +3,8 @@
  * which is opened in private mode on every call rather than cached. Readers fall back to a
  * type-specific default when a key is absent. Readers and writers alike catch any exception, print
  * its stack trace and carry on, and readers then return a fallback value. The three-argument
- * getPref chooses the typed getter from the GET_ selector codes.
+ * getPref chooses the typed getter from the GET_ selector codes, and the four-argument setPref
+ * chooses the matching typed writer from the same codes.
  */
 package com.pelvazo.utils;
 
@@ -26,7 +27,8 @@
 	public static String TIMESTAMP_PRODUCT = "TIMESTAMP_PRODUCT";
 
 	/**
-	 * Selector codes for the three-argument getPref; a value outside 0 to 4 makes it return null.
+	 * Selector codes for the three-argument getPref and the four-argument setPref; a value outside
+	 * 0 to 4 makes getPref return null and makes setPref write nothing.
 	 */
 	public static final int GET_STRING = 0;
 	public static final int GET_INT = 1;
@@ -37,7 +39,8 @@
 	/**
 	 * The boxed result's type follows the selector, so the caller must cast: GET_LONG on a missing
 	 * key gives Long 0 and GET_STRING gives "". If the stored value has another type, the typed
-	 * getter throws ClassCastException, which the catch turns into null.
+	 * getter throws ClassCastException, which the catch turns into null. A value written through
+	 * the four-argument setPref reads back through the same selector.
 	 */
 	public static Object getPref(Context context, String key, int value) {
 		try {
@@ -68,6 +71,50 @@
 		}
 	}
 
+	/**
+	 * Writing counterpart of the three-argument getPref: the selector names the typed writer, and
+	 * value must be boxed as that type (String, Integer, Long, Float or Boolean). A value of
+	 * another type throws ClassCastException, which the catch prints without writing anything. A
+	 * null value removes the key for any known selector.
+	 */
+	public static void setPref(Context context, String key, int type,
+			Object value) {
+		try {
+			if (value == null) {
+				if (type >= GET_STRING && type <= GET_BOOLEAN) {
+					setPrefClear(context, key, 0);
+				}
+				return;
+			}
+			switch (type) {
+			case GET_STRING:
+				setPrefString(context, key, (String) value);
+				break;
+
+			case GET_INT:
+				setPrefInt(context, key, (Integer) value);
+				break;
+
+			case GET_LONG:
+				setPref(context, key, (Long) value);
+				break;
+
+			case GET_FLOAT:
+				setPrefFloat(context, key, (Float) value);
+				break;
+
+			case GET_BOOLEAN:
+				setPrefBoolean(context, key, (Boolean) value);
+				break;
+
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static Long getPref(Context context, String key) {
 		try {
 			SharedPreferences pref = context.getSharedPreferences(prefID,
@@ -144,6 +191,25 @@
 		}
 	}
 
+	public static void setPrefString(Context context, String key, String value) {
+		try {
+			SharedPreferences pref = context.getSharedPreferences(prefID,
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+
+			// As with the Long setter, a null value deletes the key, so getPref with GET_STRING
+			// reads "" again.
+			editor.remove(key);
+			if (value != null) {
+				editor.putString(key, value);
+			}
+			editor.apply();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void setPrefBoolean(Context context, String key,
 			boolean isBoolean) {
 		try {
@@ -168,4 +234,34 @@
 		}
 	}
 
+	public static void setPrefInt(Context context, String key, int value) {
+		try {
+			SharedPreferences pref = context.getSharedPreferences(prefID,
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+
+			editor.remove(key);
+			editor.putInt(key, value);
+			editor.apply();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void setPrefFloat(Context context, String key, float value) {
+		try {
+			SharedPreferences pref = context.getSharedPreferences(prefID,
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+
+			editor.remove(key);
+			editor.putFloat(key, value);
+			editor.apply();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
